Any available charging status that is not one of the six specifically handled ones is turned into the "not available" UI state, so its state of charge, charging information and button are lost. Such a vehicle should still show this data. Only a genuinely unavailable status should end up as not available.

The comment above the `when` states the present rule: any status other than the six listed `Available` subtypes falls through to `NotAvailable`, which carries no data. That treats two situations as one. A status outside `VehicleSOC.Available` has nothing to show, but an `Available` status without its own branch probably has a state of charge like the others. The `else` branch discards it without any sign that a status was missed. I still have to check whether the domain has such a subtype today; if not, the gap opens as soon as one is added.

I add an `is VehicleSOC.Available` branch directly before `else` and map it to `EvveViaState.NotReadyForCharging`. This state fits best because it needs only the state of charge, the charging information and the button. It offers no charging mode selection and does not claim that charging is active. Its wording may be slightly off for an unknown status, but that is better than hiding the battery level. A dedicated UI state would be more exact, but it would force every consumer of `EvveViaState` to handle a new case. Dropping `else` would only help if the hierarchy is sealed, and it would still leave open what to show.

Take an `Available` subtype without its own branch. Under the present lines it gives `EvveViaState.NotAvailable`; under the new lines it gives `NotReadyForCharging`, filled from that same object. `VehicleSOC.Available.NotReady` still matches its own branch first. A status that is not `Available` still reaches `else` and gives `NotAvailable`.

Order matters, because the general branch would shadow any specific subtype placed below it, so I say so in a comment. The KDoc and the comment on the fallthrough also have to describe the new rule. The three converters must accept the general `VehicleSOC.Available` type; they probably do, but this has to be confirmed by compiling. A test should pin down an unlisted available status, if one can be constructed, and a status outside `Available`.

@@ -11,11 +11,13 @@
 
 /**
  * `NotReady` gets no additional card info and no charging mode selection, which every other listed
- * available state has. `calibrationCharging` is null when `chargingCalibrationStatus` is null.
+ * available state has. An available status without a branch of its own is shown in the same way as
+ * `NotReady`, so that its state of charge is not lost. `calibrationCharging` is null when
+ * `chargingCalibrationStatus` is null.
  */
 internal fun VehicleSOC.asEvveViaState(): EvveViaState {
-	// Any status other than the six listed `Available` subtypes falls through to `NotAvailable`,
-	// and that case carries no data.
+	// Only a status that is not `Available` falls through to `NotAvailable`, and that case carries
+	// no data.
 	return when (this) {
 
 		is VehicleSOC.Available.NotReady ->
@@ -72,6 +74,15 @@
 				chargingButton = this.asChargingButton()
 			)
 
+		// Catches every other available status. Keep it below the specific subtypes, which it would
+		// otherwise shadow.
+		is VehicleSOC.Available ->
+			EvveViaState.NotReadyForCharging(
+				stateOfCharge = this.asStateOfCharge(),
+				chargingInformation = this.asChargingInformation(),
+				chargingButton = this.asChargingButton()
+			)
+
 		else ->
 			EvveViaState.NotAvailable
 	}
